In the repository file chooser's open mode, the OK button changes its text when the selection goes from one resource to several, and its width changes with it. The button row then rearranges while the user is still selecting, so a button can move away from under the mouse. The buttons also all have different widths, which looks untidy.

Give all buttons in the row, in open and save mode, one common width that stays the same whatever is selected. The row may become wider for this. Button order, spacing, right alignment, texts and enablement should stay as they are.

The row is a right-aligned FlowLayout with zero gaps, and the loop in the constructor adds each button straight to the panel with a 10 px strut between neighbours. FlowLayout gives every component its own preferred size. So the width of each button follows its own text, and the position of each button depends on the widths of everything to its right.

That would be harmless if the texts never changed, but in open mode they do. resourcesChanged sets the "open" text for zero or one resource and the "openall" text for two or more. A text change on a Swing button triggers a revalidation, the layout runs again with the new preferred width, and the row is rearranged in the middle of a selection. Nothing in these lines reserves space for the longer text.

Let me put assumed numbers on it. Say the natural widths are 60 for the open text, 80 for the open-all text, 75 for cancel and 65 for help, and the sorted order is OK, cancel, help. With one resource selected the row is 60 + 10 + 75 + 10 + 65 = 220 px wide. With two selected it is 240 px, and the left edge of OK jumps 20 px to the left. If sortButtons puts OK last on some platform, it is worse: OK grows leftwards from the right edge and pushes the other two buttons 20 px aside.

With a common width, the same input gives 80 for every button, because the widest text that can ever appear is 80. The row is 3 * 80 + 2 * 10 = 260 px for zero, one or two resources alike, and no button has a reason to move. The price is 20 to 40 px of extra row width in this example, which can make the dialog's preferred width grow if the button row is what determines it. I consider that acceptable, and the task allows for it.

There are two separate needs here. One is that all buttons share a width, and the other is that the OK button asks for enough room for any text it may show, not just the current one. Equal widths alone would not be enough: in the example the common width would be 75 with one resource and 80 with two, so the whole row would still shift.

For the equal widths I use a GridLayout with one row and a horizontal gap of 10. It gives every cell the largest preferred width and height, and it puts the gap between neighbours only, so the struts and the index check in the loop become unnecessary. The grid sits in an inner panel, and the outer FlowLayout stays to hold that panel at the right edge at its preferred size. Putting the GridLayout directly on the outer panel would stretch the buttons across the whole dialog.

For the OK button I considered setting a fixed preferred size once in the constructor. It is shorter, but it freezes pixels measured with the font and look and feel of that moment, and a later change of either would leave the button too small or too large. Overriding getPreferredSize in a small button class answers the question each time the layout asks, so the result follows the current font.

Inside that method I could correct the current width by the difference of the string widths from the font metrics. That goes wrong when a look and feel enforces a minimum button width: the short text would already be padded and would get the difference on top, while the long one would not, and the two states would disagree again. Measuring a sample JButton for each text, with the same font and margin, lets the look and feel apply its own rules. It means creating one or two light objects per layout request, which is negligible for a dialog row.

The button's own preferred size goes into the maximum as well, so it never asks for less than a plain button would. If somebody sets a preferred size explicitly, I return that untouched, since that is what a Swing caller expects. I copy the Dimension before changing it, because a look and feel is free to hand out an instance it still uses.

Since the button has to know its texts anyway, it should own them, and resourcesChanged should only choose between them. The three branches there then reduce to two statements: enabled when the length is above zero, and the second text when the length is above one. For a null selection the length is 0, giving disabled with the open text, for one resource enabled with the open text, and for two enabled with the open-all text, exactly as the present branches do. One small difference is that the messages are now looked up once in the constructor rather than at every selection change, the way a fixed button text works.

Save mode must stay out of this. Its button gets a single text, and the check on type still guards resourcesChanged, so neither the text nor the enablement is touched there. FileNamePanel switches the button through getOkButton().setEnabled, and that keeps working because the new class is a JButton and the getter can go on returning that type. Save mode does get the common width: with an assumed 62 for the save text, all three buttons become 75 wide and the row grows from 222 to 245.

A few consequences need care. The comment above the super call speaks of struts, so it has to describe the new arrangement. The Box import has no use left once the struts are gone, while Dimension and GridLayout are needed. The inner panel is set non-opaque so the outer panel's background shows through the gaps as it does today.

The buttons are now one level deeper in the component tree. RepositoryFilechooser reads getResult and FileNamePanel uses getOkButton, and neither depends on the nesting. Code that walks the direct children of this panel, for instance to find a button by its name, would notice, and that still has to be checked. In a right-to-left orientation GridLayout reverses the cells just as FlowLayout does, so the visual order is probably unaffected there, provided the orientation is applied to the whole tree.

A test should build the panel in open mode, lay it out at a generous width, and record the bounds of all three buttons for a null selection, one resource and two resources. The bounds must be identical in all three cases, the widths equal, the gaps 10, and the enabled state false, true, true. It should also check that the text does change between one and two resources, so that a stable width is not achieved by accident. A second case in save mode should pin down equal widths and show that a selection change leaves the text and the enabled state alone.

@@ -15,12 +15,13 @@
 import com.inet.report.repository.filechooser.help.HelpOpener;
 import com.inet.report.repository.filechooser.i18n.Msg;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -42,7 +43,7 @@
      */
     private int result = RepositoryFilechooser.CANCEL_OPTION;
 
-    private JButton okButton;
+    private OkButton okButton;
 
     private AbstractAction okAction;
 
@@ -53,7 +54,8 @@
      */
     public DialogButtons( FileChooser fileList, final JDialog dialog, int type )
     {
-        // Zero gaps; spacing between buttons comes from the struts added below.
+        // Zero gaps; this layout only keeps the inner button row at the right edge. Size and
+        // spacing of the buttons come from the grid of that row, see below.
         super( new FlowLayout( FlowLayout.RIGHT, 0, 0 ) );
         this.type = type;
 
@@ -86,15 +88,15 @@
         } );
 
         // ok button, enabled if anything selected
-        okButton = new JButton();
         // Any type other than `OPEN_DIALOG` gets the save label.
         if( type == RepositoryFilechooser.OPEN_DIALOG )
         {
-            okButton.setText( Msg.getMsg( "filechooser.open" ) );
+            // the second label is for a selection of several resources
+            okButton = new OkButton( Msg.getMsg( "filechooser.open" ), Msg.getMsg( "filechooser.openall" ) );
         }
         else
         {
-            okButton.setText( Msg.getMsg( "filechooser.save" ) );
+            okButton = new OkButton( Msg.getMsg( "filechooser.save" ) );
         }
         okAction = new AbstractAction()
         {
@@ -113,17 +115,16 @@
         helpButton.setName( "inet.lib.help" );
 
         JButton[] buttons = new JButton[]{okButton, cancelButton, helpButton};
-        // The final order comes from `sortButtons`; the loop then puts a 10 px strut between
-        // neighbours only, e.g. three buttons get two struts.
+        // The final order comes from `sortButtons`; the grid then gives all buttons the size of the
+        // largest one and puts 10 px between neighbours only, e.g. three buttons get two gaps.
         SwingFunctions.sortButtons( buttons );
-        for( int a = 0; a < buttons.length; a++ )
-        {
-            if( a > 0 )
-            {
-                add( Box.createHorizontalStrut( 10 ) );
-            }
-            add( buttons[a] );
-        }
+        JPanel row = new JPanel( new GridLayout( 1, 0, 10, 0 ) );
+        row.setOpaque( false );
+        for( JButton button : buttons )
+        {
+            row.add( button );
+        }
+        add( row );
 
         // initialize the ok button state
         resourcesChanged( (DavResource[])null );
@@ -141,21 +142,8 @@
         {
             int length = resources == null ? 0 : resources.length;
             // if type is an open state the button state depends on the file selection
-            if( length == 0 )
-            {
-                okButton.setEnabled( false );
-                okButton.setText( Msg.getMsg( "filechooser.open" ) );
-            }
-            else if( length == 1 )
-            {
-                okButton.setEnabled( true );
-                okButton.setText( Msg.getMsg( "filechooser.open" ) );
-            }
-            else
-            {
-                okButton.setEnabled( true );
-                okButton.setText( Msg.getMsg( "filechooser.openall" ) );
-            }
+            okButton.setEnabled( length > 0 );
+            okButton.showLabel( length > 1 ? 1 : 0 );
         }
     }
 
@@ -200,4 +188,54 @@
     {
         cancelButton.doClick();
     }
+
+    /**
+     * The OK button with all labels it can show. Its preferred size has room for each of them, so
+     * switching the label does not move the buttons of the row.
+     */
+    private static class OkButton extends JButton
+    {
+        private final String[] labels;
+
+        /**
+         * @param labels all labels the button can show, the first one is shown initially
+         */
+        OkButton( String... labels )
+        {
+            super( labels[0] );
+            this.labels = labels;
+        }
+
+        /**
+         * Shows one of the labels.
+         * 
+         * @param index the index of the label
+         */
+        void showLabel( int index )
+        {
+            setText( labels[index] );
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension size = new Dimension( super.getPreferredSize() );
+            if( isPreferredSizeSet() )
+            {
+                return size;
+            }
+            // Measured on every call to follow a changed font or look and feel. Real buttons are
+            // used because a look and feel can have its own rules, e.g. a minimum width.
+            for( String label : labels )
+            {
+                JButton sample = new JButton( label );
+                sample.setFont( getFont() );
+                sample.setMargin( getMargin() );
+                Dimension needed = sample.getPreferredSize();
+                size.width = Math.max( size.width, needed.width );
+                size.height = Math.max( size.height, needed.height );
+            }
+            return size;
+        }
+    }
 }
